The host profile page puts every comment of a user on screen at once. The list has no limit, so a popular host gets a very long page. Show only the first three comments, followed by a row that gives the total and opens the full list when tapped. Once open, the same row should fold the list again. Lists of three or fewer stay as they are. The choice should survive a reload and a screen rotation. Comments that are already loaded should appear as soon as the list is ready, even if they arrived before it.

Today the success callback hands data.comment_list straight to commentAdapter through setItems and then calls notifyDataSetChanged. Nothing between the model and the adapter decides how much of the list belongs on screen, so the number of rows always equals the number of comments.

That matters more here than in an ordinary list. The layout manager given to commentList is a LinearLayoutManager with an override that returns false, which is probably how the list's own vertical scrolling is turned off. A list that does not scroll itself has to be laid out at full height inside whatever surrounds it, so each extra comment lengthens the whole page and probably costs a view that is never recycled.

The need is a short form and a long form of the same data, with a way to switch. The adapter cannot be the only holder of the comments any more, because once it is given three of them the rest would be gone by the time the user taps. So the fragment keeps the full set in its own comments list, plus a commentsExpanded flag, and one method, showComments, derives the visible rows from the two.

I considered putting a button under the list in the fragment's layout. That needs a change to a resource and a view whose visibility has to be kept in step with the data. The adapter already maps item classes to binders through register, so an extra row type fits what is there: the row exists exactly when it is in the item list, and it sits after the last visible comment without any further work.

For that row I use a plain String as the item, registered with a small CommentToggleBinder. The comment rows are registered under UserCommentEntity, so the two types do not collide. A dedicated item class would only wrap the label. The binder builds a TextView in code, centred, full width and with 12dp of padding, which avoids a new layout file. It receives a click listener from the fragment, so it stays a static class like the other nested types and knows nothing about the state it toggles.

Take a host with 12 comments. Under the present lines setItems receives all 12 and 12 rows are laid out. Under the new ones showComments copies the first three, adds one String and passes 4 rows, the last reading 查看全部12条评论. A tap flips the flag and rebuilds the rows: 12 comments plus the label 收起评论, 13 in all. A second tap goes back to 4.

With 2 comments nothing changes on screen: 2 rows before, 2 rows after, no extra row. The condition is size at most three, so exactly three comments also appear without it. Four comments give three plus the row, which is no shorter than showing all four. I accept that, because a fixed rule of three is easier to predict than a special case for one hidden comment.

The order of work in onCreateView needs care. loadProfile is called before commentAdapter is assigned, and the existing comment admits that a result delivered in that gap leaves the list empty. With the comments held in the fragment this is easy to close: the callback always stores them, and onCreateView calls showComments just before it returns. The null check in the callback remains, since on the very first pass the adapter really can be missing at that moment.

The same closing call helps when the view is built a second time on the same fragment instance. The commentAdapter field then still points at the earlier adapter until it is reassigned, so an early result would go to the wrong one. Drawing from the stored comments after the new adapter is set up covers that, and it also shows what was loaded last time while the fresh load is running.

A later load must still replace earlier comments instead of adding to them, which the current code gets for free from setItems. Now that there is a list of my own, the callback has to clear it before filling it. I also treat a null comment_list as no comments, because addAll would throw on it. The callback does not touch the flag, so a user who has opened the list keeps it open when the data is refreshed.

Rotation usually creates a new fragment instance, so the field alone is not enough. I write the flag in onSaveInstanceState and read it in onCreateView when a saved bundle is present. The comments themselves are not saved; they come back through loadProfile as they do now, and the restored flag decides the form they take when they arrive. Saving them would put a possibly long list into the state bundle for little gain.

showComments builds a new ArrayList on every call and copies the subList range into it. Handing the subList view directly to the adapter would be shorter, but the next load clears the backing list, and a view over it would then be invalid while the adapter still holds it. I keep notifyDataSetChanged and do without finer range notifications, as the file already refreshes this way and a tap is a rare event.

The host pager still creates this page with ProfileFragment.newInstance(model), and neither that method's signature nor the arguments it needs are affected. UserInfoView hosts keep receiving the loaded model before the comments are drawn. One thing still has to be checked on a device: folding a long list shortens the page abruptly, and the surrounding scroll container probably clamps its position, but I want to see where the user ends up.

A test should pin the row counts for 0, 3, 4 and 12 comments in both forms, with the label carrying the full total and not the hidden remainder. It should also cover a callback that fires synchronously inside loadProfile, a second load with fewer comments than the first, and a recreated fragment whose flag was true. Those are the cases where the stored list, the flag and the adapter could drift apart.

@@ -3,7 +3,8 @@
  * ProfileNavigator.ProfileItem rows and a list of user comments. The model in the "data" argument
  * supplies the user id. That id, the profile adapter and a callback are passed to
  * ProfileNavigator.loadProfile. On success, the callback passes the UserInfoModel to the hosting
- * activity when it implements UserInfoView and replaces the comment items with its comment_list.
+ * activity when it implements UserInfoView and replaces the comments with its comment_list. A long
+ * comment list is cut to its first entries until the user opens it through the row at its end.
  */
 package com.elmerio.hihostpager.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,15 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileFragment extends BaseFragment {
+    // How many comments are shown while the list is folded.
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+    private static final String STATE_COMMENTS_EXPANDED = "comments_expanded";
+
+    private final List<Object> comments = new ArrayList<Object>();
+    private boolean commentsExpanded;
     private String userId;
     private RecyclerView profileList;
     private MultiTypeAdapter profileAdapter;
@@ -51,6 +60,9 @@
         profileList = (RecyclerView) view.findViewById(R.id.recycler_view_profile);
         MainPersonalHomePageModel model = (MainPersonalHomePageModel) getArguments().getSerializable("data");
         userId = model.user_id;
+        if (savedInstanceState != null) {
+            commentsExpanded = savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED);
+        }
         // Starts with an empty item list. The adapter is handed to loadProfile below instead of
         // being filled here.
         profileAdapter = new MultiTypeAdapter(new ArrayList());
@@ -68,8 +80,8 @@
 
         commentList = (RecyclerView) view.findViewById(R.id.user_comment_list);
         // loadProfile is called before commentAdapter is assigned a few statements later, which is
-        // why the callback checks it for null. A result delivered before that assignment leaves
-        // the comment list empty.
+        // why the callback checks it for null. A result delivered before that assignment is kept
+        // in comments and shown at the end of this method.
         ProfileNavigator.loadProfile(userId, profileAdapter, new Callback<UserInfoModel>() {
             @Override
             public void onSuccess(UserInfoModel data) {
@@ -78,16 +90,26 @@
                 if (getActivity() instanceof UserInfoView) {
                     ((UserInfoView) getActivity()).updateUserInfo(data);
                 }
+                // The list is cleared first, so a later load overwrites earlier comments instead
+                // of adding to them.
+                comments.clear();
+                if (data.comment_list != null) {
+                    comments.addAll(data.comment_list);
+                }
                 if (commentAdapter != null) {
-                    // setItems replaces the adapter's whole list, so a later load overwrites
-                    // earlier comments instead of adding to them.
-                    commentAdapter.setItems(data.comment_list);
-                    commentAdapter.notifyDataSetChanged();
+                    showComments();
                 }
             }
         });
         commentAdapter = new MultiTypeAdapter();
         commentAdapter.register(MainPersonalHomePageModel.UserCommentEntity.class, new UserCommentBinder());
+        commentAdapter.register(String.class, new CommentToggleBinder(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentsExpanded = !commentsExpanded;
+                showComments();
+            }
+        }));
         commentList.setAdapter(commentAdapter);
         commentList.setLayoutManager(new LinearLayoutManager(getContext()) {
             @Override
@@ -95,7 +117,29 @@
                 return false;
             }
         });
+        showComments();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded);
+    }
+
+    /**
+     * Fills the comment list from the loaded comments. A list longer than COLLAPSED_COMMENT_COUNT
+     * ends with a text row that opens or folds it.
+     */
+    private void showComments() {
+        boolean foldable = comments.size() > COLLAPSED_COMMENT_COUNT;
+        int shown = foldable && !commentsExpanded ? COLLAPSED_COMMENT_COUNT : comments.size();
+        List<Object> rows = new ArrayList<Object>(comments.subList(0, shown));
+        if (foldable) {
+            rows.add(commentsExpanded ? "收起评论" : "查看全部" + comments.size() + "条评论");
+        }
+        commentAdapter.setItems(rows);
+        commentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -127,6 +171,36 @@
         }
     }
 
+    /**
+     * Binds the text row at the end of a long comment list. Taps on the row go to the given
+     * listener.
+     */
+    public static class CommentToggleBinder extends ItemViewBinder {
+        private final View.OnClickListener listener;
+
+        public CommentToggleBinder(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object model) {
+            ((TextView) holder.itemView).setText((String) model);
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup container) {
+            TextView label = new TextView(container.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * label.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setOnClickListener(listener);
+            return new RecyclerView.ViewHolder(label) {
+            };
+        }
+    }
+
     public static class ProfileItemViewHolder extends RecyclerView.ViewHolder {
         private TextView valueView;
         private TextView keyView;
